The home page skips the clipboard address dialog only when the clipboard matches the single most recently recognized text. If someone copies address A, then address B, and then has A on the clipboard again, A is treated as new. It goes back to the parsing service and the same dialog pops up well inside the 48-hour window. The repeat window should apply to every address recognized recently, not just the last one. The existing stored last-address data must keep working, and the window length must still come from remote config as it does now.

Today the repeat check in checkClipboardAddress reads one stored string under ADDRESS_CONTENT_KEY and one timestamp under ADDRESS_CONTENT_TIME_KEY. The window applies only when the clipboard text equals that stored string. When it does, the interval is parsed from the "address_dialog_interval_time" remote value. A stored time of 0 suppresses the dialog outright. A positive time suppresses it while the current time minus the stored time is below the interval. In every other case the code goes on to the regex, the login check and the server request.

The weakness comes from setAddressContent. It overwrites both keys on every non-null response, so the manager only ever remembers one text. Say A is recognized at 10:00 and B at 11:00. The stored value is then B with the 11:00 timestamp. If A is on the clipboard at 12:00, content.equals(storageValue) is false and the repeat block is skipped entirely. A passes the regex, goes to IdentifyAddressServiceAPI again, and the confirm dialog appears a second time, only two hours after the first, although the default DEFAULT_INTERVAL_TIME of 172800000 ms promises 48 hours. Switching between two or three addresses, which is common when sending several parcels, repeats the prompt every time.

The fix I want is a bounded list of recently recognized texts, each with the time it was stored. Every text in that list gets the same suppression rule the single record gets now. I store the list as JSON under a new preference key, using fastjson, which the file already uses for the order query and the payload. Each element is a small static class with a public content string and a public long time. I keep the class public with public fields so fastjson can build it without special access. The list holds at most ten entries, newest first. Recording a text that is already listed moves it to the front with the new time, so no text appears twice.

I keep the two old keys exactly as they are. setAddressContent still writes ADDRESS_CONTENT_KEY and ADDRESS_CONTENT_TIME_KEY, through the same string and long saveStorage overloads it uses now, and the repeat check still consults them first. This matters for two reasons. Installs that already have a stored last address keep their suppression after the update, even though their history list starts empty. And anything else that relies on those keys sees no change. The history is purely additive. It is a new key, and no stored value changes its meaning.

Another option would be to drop the old keys and migrate the stored record into the list on first read. That needs a one-time migration step and changes what the old keys hold, and I would gain nothing by it. Checking the legacy record and then the list costs one extra string comparison, and both come from the same preference store.

To keep checkClipboardAddress readable, I move the repeat logic into three private methods. isRecentlyHandled compares the clipboard text with the legacy record and then with every entry in the list. isWithinRepeatWindow applies the existing rule to one timestamp. A time of 0 suppresses and logs "config is 0 ,ignore same value show again". A positive time inside the interval suppresses and logs "same address and in cache time ". A negative time does not suppress, because neither branch matches it, which mirrors the present if/else-if. getRepeatInterval holds the Long.parseLong of the remote value with the same NumberFormatException handling, the same TryCatchExceptionHandler call and the same fallback to DEFAULT_INTERVAL_TIME.

There is one small shift in timing. Today the interval is parsed whenever the text matches, even when the stored time is 0. Now it is parsed only when a positive time needs comparing. The suppression result is identical. The only difference is that a malformed remote value is not reported in the time-0 case. I accept that.

A stored list can be missing, empty, or corrupt, for example truncated JSON. loadAddressHistory returns an empty ArrayList when the key is empty. It also returns one when fastjson throws or returns null, and it reports the throw through TryCatchExceptionHandler the way the file already does. It copies the parsed result into a fresh ArrayList, so adding and trimming never depend on what list type fastjson hands back. Null elements and records with a null content are skipped when checking, and they are dropped when saving. An empty text passed to setAddressContent still writes the legacy keys as before, but it is not added to the list, because an empty clipboard never reaches the repeat check anyway.

The list is read in the check and written from the service callback. The callback may well run on another thread than the caller in HomepageActivityPresenter, so I make both the check and the save synchronized on the manager. The singleton is already shared through the synchronized getInstance. Without this, two quick recognitions could each read the same old list and the second write would lose the first entry.

I trim only by size, not by age. The interval comes from remote config and can grow later. Expired entries cost nothing but a comparison, and pruning them by the current interval could drop texts that a longer future interval should still suppress. Ten entries bound the storage, since each clipboard text is stored whole.

Walking the example again under the new code: A stored at 10:00 and B at 11:00 give a list of [B@11:00, A@10:00] and a legacy record of B. At 12:00 with A on the clipboard, the legacy record does not match, but the second list entry does. 12:00 minus 10:00 is 7,200,000 ms, below 172,800,000, so the method returns before the start statistic is logged and no request is sent. If eleven distinct addresses are recognized, the first one falls off the end. Recognizing it again after that behaves as it does today for a non-matching text.

A second example: a text recognized at noon that reappears after noon two days later fails the window in both the legacy record and the list. It is recognized and stored again, and it moves to the front with the new time. That matches the current behaviour for the single record.

Comments need updating. The class header says the stored text "feeds the next repeat check", which now covers the list as well. The comment in checkClipboardAddress describing the single-record rule moves into a description of the combined rule. The note in the callback about the text handed back becoming "the key for the repeat check" now says it joins the recent list. The setAddressContent documentation should say that marking content as handled also records it in the list. The callers toggling setAddressDialogEnabled and calling checkClipboardAddress are unaffected, since no public signature changes.

A test should pin down several cases: the A, B, A sequence suppressing the second A; an eleventh distinct text pushing out the oldest; re-recording an existing text moving it to the front without a duplicate; a legacy record with no list still suppressing; corrupt list JSON behaving like an empty list; and a time of 0 in the legacy record still suppressing regardless of the interval.

@@ -4,7 +4,8 @@
  * checkClipboardAddress runs its gates in order: remote switch, local flag, an already open
  * dialog, empty clipboard, the repeat window, the address regex, a live Activity and login. Only
  * then does it call IdentifyAddressServiceAPI. On a non-null response the callback stores the text
- * and a timestamp through setAddressContent, which feeds the next repeat check, and builds the
+ * and a timestamp through setAddressContent, both as the last record and in a short list of
+ * recently recognized texts, which together feed the next repeat check, and builds the
  * dialog. The volatile dialogShowing flag is set and cleared by dialog listeners, so checks made
  * while the dialog is up return early.
  */
@@ -37,6 +38,9 @@
 import com.milavan.wireless.widget.express.request.IdentifyAddressServiceAPI;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,12 @@
     private static final String ADDRESS_CONTENT_KEY = "home_page_dialog_address_content";
     private static final String ADDRESS_CONTENT_TIME_KEY = "home_page_dialog_address_content_time";
     /**
+     * Recently recognized clipboard texts with their store times, kept as a JSON array, newest
+     * first. The two keys above are still written and read as the last record.
+     */
+    private static final String ADDRESS_HISTORY_KEY = "home_page_dialog_address_history";
+    private static final int MAX_ADDRESS_HISTORY_SIZE = 10;
+    /**
      * Written from the dialog's show and dismiss callbacks and read at the start of
      * checkClipboardAddress; volatile so that read sees the latest write.
      */
@@ -102,30 +112,13 @@
         }
 
         //与上次识别的内容相同时，避免重复展示弹窗
-        String storageValue = SharedPreUtils.getInstance().getStringStorage(ADDRESS_CONTENT_KEY);
-        // The repeat check runs only when the clipboard equals the last stored text. A stored time
-        // of 0 always suppresses, and a positive time suppresses while it is younger than the
-        // interval. Example: stored at noon with the 172800000 ms default, the same text is
-        // skipped until noon two days later.
-        if (!TextUtils.isEmpty(storageValue) && content.equals(storageValue)) {
-            long time = SharedPreUtils.getInstance().getLongStorage(ADDRESS_CONTENT_TIME_KEY);
-            long interval;
-            try {
-                // The interval is read from remote config in milliseconds, and a non-numeric value
-                // falls back to the 48-hour default.
-                interval = Long.parseLong(OrangeConfig.getInstance().getConfig("home", "address_dialog_interval_time", String.valueOf(DEFAULT_INTERVAL_TIME)));
-            } catch (NumberFormatException exception) {
-                TryCatchExceptionHandler.process(exception, "com/milavan/wireless/widget/express/IdentifyAddressManager", "", "showGuideDeliveryDialog", 0);
-                exception.printStackTrace();
-                interval = DEFAULT_INTERVAL_TIME;
-            }
-            if (time > 0 && System.currentTimeMillis() - time < interval) {
-                MilavanLog.i(TAG, "same address and in cache time ");
-                return;
-            } else if (time == 0) {
-                MilavanLog.i(TAG, "config is 0 ,ignore same value show again");
-                return;
-            }
+        // The clipboard is compared with the last stored text and with every recently recognized
+        // text. For a matching entry, a stored time of 0 always suppresses, and a positive time
+        // suppresses while it is younger than the interval. Example: stored at noon with the
+        // 172800000 ms default, the same text is skipped until noon two days later, even when
+        // other addresses were recognized in between.
+        if (isRecentlyHandled(content)) {
+            return;
         }
 
         // This event is logged before the regex test and the next one after it, so the two counts
@@ -165,7 +158,7 @@
                 if (responseData == null)
                     return;
                 // Stores the text handed back with the response, not the local clipboard string,
-                // as the key for the repeat check.
+                // as the last record and as an entry in the recent list for the repeat check.
                 setAddressContent(text);
                 showAddressConfirmDialog(context, responseData);
             }
@@ -183,13 +176,65 @@
     }
 
     /**
-     * The two keys are written together and read together by the repeat check. Callers can also
-     * use this to mark content as already handled.
+     * The two keys are written together and read together by the repeat check, and the text is
+     * also moved to the front of the recent list. Callers can also use this to mark content as
+     * already handled.
      */
     public void setAddressContent(String addressContent) {
+        long now = System.currentTimeMillis();
         SharedPreUtils.getInstance().saveStorage(ADDRESS_CONTENT_KEY, addressContent);
         SharedPreUtils.getInstance()
-                .saveStorage(ADDRESS_CONTENT_TIME_KEY, System.currentTimeMillis());
+                .saveStorage(ADDRESS_CONTENT_TIME_KEY, now);
+        saveToAddressHistory(addressContent, now);
+    }
+
+    /**
+     * Reads the recent list. A missing or unreadable value gives an empty list, so the repeat
+     * check then relies on the last record alone.
+     */
+    private List<AddressRecord> loadAddressHistory() {
+        List<AddressRecord> history = new ArrayList<AddressRecord>();
+        String json = SharedPreUtils.getInstance().getStringStorage(ADDRESS_HISTORY_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            List<AddressRecord> records = JSON.parseArray(json, AddressRecord.class);
+            if (records != null) {
+                history.addAll(records);
+            }
+        } catch (Exception e) {
+            TryCatchExceptionHandler.process(e, "com/milavan/wireless/widget/express/IdentifyAddressManager", "", "loadAddressHistory", 0);
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the text to the front of the recent list with the given time, drops an older entry for
+     * the same text and keeps at most MAX_ADDRESS_HISTORY_SIZE entries. Entries are trimmed by
+     * count only, because the remote interval may grow later.
+     */
+    private synchronized void saveToAddressHistory(String addressContent, long time) {
+        if (TextUtils.isEmpty(addressContent)) {
+            return;
+        }
+        List<AddressRecord> history = loadAddressHistory();
+        Iterator<AddressRecord> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            AddressRecord record = iterator.next();
+            if (record == null || record.content == null || addressContent.equals(record.content)) {
+                iterator.remove();
+            }
+        }
+        AddressRecord newRecord = new AddressRecord();
+        newRecord.content = addressContent;
+        newRecord.time = time;
+        history.add(0, newRecord);
+        while (history.size() > MAX_ADDRESS_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreUtils.getInstance().saveStorage(ADDRESS_HISTORY_KEY, JSON.toJSONString(history));
     }
 
     //确认弹窗
@@ -343,6 +388,54 @@
 
     }
 
+    /**
+     * True when the text matches the last record or an entry of the recent list whose time is
+     * still inside the repeat window.
+     */
+    private synchronized boolean isRecentlyHandled(String content) {
+        String storageValue = SharedPreUtils.getInstance().getStringStorage(ADDRESS_CONTENT_KEY);
+        if (!TextUtils.isEmpty(storageValue) && content.equals(storageValue)) {
+            long time = SharedPreUtils.getInstance().getLongStorage(ADDRESS_CONTENT_TIME_KEY);
+            if (isWithinRepeatWindow(time)) {
+                return true;
+            }
+        }
+        for (AddressRecord record : loadAddressHistory()) {
+            if (record != null && content.equals(record.content) && isWithinRepeatWindow(record.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A time of 0 always suppresses, a positive time suppresses while it is younger than the
+     * interval, and a negative time never suppresses.
+     */
+    private boolean isWithinRepeatWindow(long time) {
+        if (time == 0) {
+            MilavanLog.i(TAG, "config is 0 ,ignore same value show again");
+            return true;
+        }
+        if (time > 0 && System.currentTimeMillis() - time < getRepeatInterval()) {
+            MilavanLog.i(TAG, "same address and in cache time ");
+            return true;
+        }
+        return false;
+    }
+
+    private long getRepeatInterval() {
+        try {
+            // The interval is read from remote config in milliseconds, and a non-numeric value
+            // falls back to the 48-hour default.
+            return Long.parseLong(OrangeConfig.getInstance().getConfig("home", "address_dialog_interval_time", String.valueOf(DEFAULT_INTERVAL_TIME)));
+        } catch (NumberFormatException exception) {
+            TryCatchExceptionHandler.process(exception, "com/milavan/wireless/widget/express/IdentifyAddressManager", "", "showGuideDeliveryDialog", 0);
+            exception.printStackTrace();
+            return DEFAULT_INTERVAL_TIME;
+        }
+    }
+
     private void showAddressConfirmDialog(Context context, MtopIdentifyAddressResponseData data) {
         if (data == null) {
             return;
@@ -356,4 +449,12 @@
     private static void jumpToMakeOrder(Context context, MtopIdentifyAddressResponseData data) {
         navigateToMakeOrder(context, data);
     }
+
+    /**
+     * One recognized clipboard text and the time it was stored, kept in the recent list as JSON.
+     */
+    public static class AddressRecord {
+        public String content;
+        public long time;
+    }
 }
